Rotating the phone, or any other recreation of the main screen, loses the user's place. Whatever list was open, the screen always comes back on the recent list. Both lists also start counting their pages from zero again, while the shared video lists still hold the rows already loaded. The next page fetched is therefore one that is already on screen, so rows show up twice, and the swipe screen sees the same duplicates.

After a recreation, the list that was open should stay open. Each list should carry on from the page it had reached. If a list has lost its rows, it should start again from its first page.

The activity holds one `RecentVideoFragment` and one `PopularVideoFragment` in fields that are set when the object is built. The comment there says this is so each page count survives switching between the lists. That works while the activity lives. When the activity is recreated, for example on a configuration change, a new activity object gets two fresh fragments with `pageNumber` back at its starting value. `onPostCreate` then calls `showRecent()` unconditionally, whichever list was open before.

The video lists themselves are static: `allVideos` and `popularVideos` outlive the activity. After recreation `showRecent()` finds `allVideos` non-empty and loads nothing. That would be right if the page count had survived. It has not, so the next "further page" the fragment requests is probably `pageNumber + 1` computed from zero, which is page 1 again. Each fragment builds its URL as `apiBaseUrl + page + path` and appends to the shared static list. A repeated page number therefore means repeated rows, both in the list and in what the swipe screen receives.

Here is an example. The user is on the popular list with two pages loaded, so `pageNumber` is 2 and `popularVideos` holds those rows. The recent list has one page loaded. The user rotates the device. Today the screen comes back on the recent list with a fresh fragment whose count is 0. No load happens because `allVideos` is not empty, and the next scroll probably asks for page 1, which is already there. Tapping popular gives another fresh fragment at 0, and its next page is page 1 again. With the change, the popular list stays on screen with its count at 2 and asks for page 3 next. The recent list keeps 1 and asks for page 2 next.

The fix has three parts. First, remember which list is shown. Second, save both page counts in `onSaveInstanceState`. Third, on recreation take over the fragment instance that the fragment manager restored instead of replacing it with a new one. To find that instance, both `replace` calls need a tag, and `findFragmentByTag` picks the instance up in `onCreate`, after `super.onCreate` has restored it. The fragment that was not on screen was removed by the earlier `replace`, so it is not restored. The field's fresh instance stands in for it and only needs its page count back from the bundle.

`onPostCreate` then calls `showPopular()` or `showRecent()` according to the saved flag. On first launch the flag is false, so the recent list still comes up first, as today. Calling the show method on recreation rather than skipping it is intended. Replacing the container with the same instance the manager restored keeps that instance. The empty-list check also still runs, which matters for the next case.

That case is the process having been killed while the saved state survives. The static lists are then empty but the bundle still holds, say, a count of 3. Restoring 3 would make the show method load page 4 and silently skip the first three. I restore a saved count only while the matching static list still has rows, and set it to 0 otherwise. The show method then finds the list empty and loads page 1, as on a first start. The restored fragment instance may carry whatever count the fragment keeps itself, so it is set explicitly either way.

I considered letting the fragments save their own counts. That would spread the fix into two other classes, and the fragment that is off screen is not restored at all, so its count would be lost anyway. The activity already owns both instances and is the one deciding about first pages, so it is the natural place. Another option is to add the hidden fragment with `hide`/`show` instead of `replace`, so that both survive. That changes how the lists are swapped and how their views live, which is more than this fault needs.

Setting `pageNumber` from the activity assumes it is a plain writable int field on both fragments. The activity already reads it, and it is compared as a number, so this is probably so, but it still has to be checked. `recentFragment` and `popularFragment` stay public fields with the same names and types. They just stop being the build-time instances after a restore, so anything reading `activity.recentFragment.pageNumber` still reads the live fragment. The tags and bundle keys are private constants and only concern this activity's own saved state.

The comment on the fields and the comment on `onPostCreate` both become incomplete. The first should say that the restored fragment is adopted and the counts come back from saved state. The second should say the remembered list is shown rather than always the first one. The comment on `showRecent` about empty lists getting their first page here stays true.

A test should recreate the activity after loading pages and assert several things. The first is that `recentFragment.pageNumber` keeps its value across the recreation. Another is that the popular list stays shown if it was shown, with its count intact. The last is that clearing the static list before recreation leads to page 1 being requested again rather than the saved page plus one. First launch should still show the recent list and load its first page exactly once.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.braronor.mitronvideos.MoreApp.braronor_ExitActivity;
 import com.braronor.mitronvideos.MoreApp.braronor_MoreAppActivity;
@@ -29,15 +30,29 @@
     public static ArrayList<VideoItem> allVideos = new ArrayList<>();
     public static ArrayList<VideoItem> popularVideos = new ArrayList<>();
 
-    // One instance of each list, so that its page count survives switching between them.
+    // One instance of each list, so that its page count survives switching between them. When the
+    // activity is recreated, the restored fragment is taken over and both counts come back from the
+    // saved state.
     public RecentVideoFragment recentFragment = new RecentVideoFragment();
     public PopularVideoFragment popularFragment = new PopularVideoFragment();
+
+    private static final String TAG_RECENT = "recent_list";
+    private static final String TAG_POPULAR = "popular_list";
+    private static final String KEY_SHOWING_POPULAR = "showing_popular";
+    private static final String KEY_RECENT_PAGE = "recent_page";
+    private static final String KEY_POPULAR_PAGE = "popular_page";
+
+    // Which list was shown last, so that recreation brings back the same one.
+    private boolean showingPopular;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         apiBaseUrl = getString(R.string.api_base_url);
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
 
         findViewById(R.id.btn_recent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,30 +83,63 @@
     }
 
     /**
-     * The first list is shown once the activity has started, so that the fragment has its views
-     * when its first page is requested.
+     * The list is shown once the activity has started, so that the fragment has its views when its
+     * first page is requested. A recreated activity shows the list that was shown before.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showRecent();
+        if (showingPopular) {
+            showPopular();
+        } else {
+            showRecent();
+        }
     }
 
     /**
      * The fragments load only further pages; an empty list gets its first page here.
      */
     public void showRecent() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, recentFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, recentFragment, TAG_RECENT).commitNow();
+        showingPopular = false;
         if (allVideos.isEmpty()) {
             recentFragment.loadPage(recentFragment.pageNumber + 1);
         }
     }
 
     public void showPopular() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, popularFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, popularFragment, TAG_POPULAR).commitNow();
+        showingPopular = true;
         if (popularVideos.isEmpty()) {
             popularFragment.loadPage(popularFragment.pageNumber + 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_POPULAR, showingPopular);
+        outState.putInt(KEY_RECENT_PAGE, recentFragment.pageNumber);
+        outState.putInt(KEY_POPULAR_PAGE, popularFragment.pageNumber);
+    }
+
+    /**
+     * Takes over the fragment the manager restored, so that the shown list is not swapped for a
+     * fresh one. A page count is kept only while its list still holds the rows; a list that was
+     * emptied with the process starts again from its first page.
+     */
+    private void restoreLists(Bundle state) {
+        Fragment recent = getSupportFragmentManager().findFragmentByTag(TAG_RECENT);
+        if (recent instanceof RecentVideoFragment) {
+            recentFragment = (RecentVideoFragment) recent;
+        }
+        Fragment popular = getSupportFragmentManager().findFragmentByTag(TAG_POPULAR);
+        if (popular instanceof PopularVideoFragment) {
+            popularFragment = (PopularVideoFragment) popular;
+        }
+        recentFragment.pageNumber = allVideos.isEmpty() ? 0 : state.getInt(KEY_RECENT_PAGE, 0);
+        popularFragment.pageNumber = popularVideos.isEmpty() ? 0 : state.getInt(KEY_POPULAR_PAGE, 0);
+        showingPopular = state.getBoolean(KEY_SHOWING_POPULAR, false);
     }
 
     @Override
